Delivery queries should belong to the order flow that is in progress. Today, starting a flow from an existing sale leaves the delivery manager of whichever company was opened earlier, so prices, schedules and pickup texts can come from a different company than the one the customer is paying. Aborting a flow has a similar effect: the abandoned company keeps answering delivery queries. Starting from an existing sale should make delivery queries use the company of that sale, and aborting should return them to the manager the service supplies. A start or abort that fails must leave the current choice alone.

The repository keeps a `deliveryManager` field, and delivery queries reach it through `currentDeliveryManager`, which prefers that field and asks the service only when the field is null. The field therefore decides which company answers a question about delivery. At present only `startOrderFlow` assigns it, and the comment on the field says the same.

There are two other moments at which the flow changes. `startOrderFlowWithExistingSale` passes `sale.companyUuid` to the service and then only resets `paymentCardInfoCache`. Its comment admits that delivery calls keep using the manager from an earlier `startOrderFlow`. `onFlowAborted` tells the service about the abort and also resets only `paymentCardInfoCache`. In both cases the payment state follows the flow and the delivery state does not.

Take two companies, A and B. The user opens checkout for A through `startOrderFlow`, so `deliveryManager` holds A's manager. Then a flow starts from an existing sale whose `companyUuid` is B. With the present lines the field still holds A's manager, so a delivery query asks A while the service is working on a sale of B. With the new lines the field holds B's manager as soon as the service call returns, and the same query goes to B.

The second example is an abort. After `startOrderFlow` for A and then `onFlowAborted`, the field still holds A's manager today, so a delivery query made outside any flow is answered for A. With the new lines the field is null after the abort, and `currentDeliveryManager` asks the service for its manager, exactly as it does before the first flow starts. If nothing was started before an existing sale of B, today's query goes to the service's manager, and the new lines send it to B's manager instead.

All three entry points need the same pair of steps: forget the payment card info and choose the delivery manager. I put them in one private function, `updateFlowState`, which takes a nullable company UUID. A UUID selects the manager through `getDeliveryManagerForCompany`, and null clears the field. Repeating two assignments in three methods would also work, but this gap comes precisely from two methods doing one half of the pair, so a single function is the safer shape.

I considered clearing the field in `startOrderFlowWithExistingSale` and letting the service decide. The service has just received the sale's company, so its own manager may well be the right one. However, that rests on an assumption about the service, whereas `startOrderFlow` already selects the manager explicitly by company. The sale carries the UUID, so I prefer to select it in the same way and have both kinds of start behave alike.

For the abort there is no company left to choose, so null is the natural value. Restoring the manager from before the aborted flow would need a history of flows, and it would probably bring back a company the user has already left. The existing fallback in `currentDeliveryManager` covers the state without a flow, so I need no new branch there.

Order matters when something fails. In `startOrderFlow` the state changes only after the service call returns, and its comment promises that an exception leaves the cache and the current manager untouched. I keep that promise by calling `updateFlowState` in `also`, after the call. In the other two methods the call to `updateFlowState` stands on the line after the service call, so an exception from the service skips it there too. Inside the function the payment cache is reset first and the manager is resolved second, which is the order `startOrderFlow` has today. If resolving the manager itself throws, the payment cache is already empty and the old manager remains, again as in `startOrderFlow` now.

In `startOrderFlow` I use `also` instead of `apply`, because the block no longer assigns anything in a way that benefits from a receiver, and `also` keeps the initial data out of scope as `this`. The returned `OrderFlowInitialData` is the same object either way. The per-company cache stays filled after an abort, since dropping the current choice does not make the managers themselves invalid. Starting A again after an abort goes back through `getDeliveryManagerForCompany`, like any other start.

Callers notice two differences, both of them wanted: delivery queries after a start from an existing sale, and delivery queries after an abort. A screen that asks about delivery after it has aborted the flow now gets the answer of the service's manager, so it is worth checking that none relies on the abandoned company. A flow that finishes normally is a separate matter, and I do not touch the field in that case. The dependency module builds this class from a single manager provider, and nothing here calls for another constructor argument.

Several comments become false and have to change together with the behaviour. The file header and the field's comment name `startOrderFlow` as the only source of the manager. The comment on `startOrderFlowWithExistingSale` describes the very gap I am closing. The comments on `currentDeliveryManager` and `createDeliveryProvider` tie the fallback to `startOrderFlow` never having been called, which is no longer the whole condition, because an abort now leads there too.

Tests should pin down the sequence, not just single calls. One case starts A, then an existing sale of B, and expects a delivery query to reach B's manager. Another starts A, aborts, and expects the query to reach the manager from the service. A third makes the service throw on the existing-sale start and on the abort, and expects A to stay current. A last case starts A again after an abort and expects A's manager to answer. `DeliveryManager` instances are probably obtained statically, so the tests may need a way to substitute them.

@@ -3,10 +3,11 @@
  * CurrentOrderRepository for the order checkout flow. It covers starting and aborting a flow,
  * delivery queries, creating and updating orders, discounts, payment options and user data. It
  * keeps two pieces of state. One is a cached PaymentCardInfo, dropped by every call that changes
- * the order's contents or discounts. The other is the DeliveryManager chosen by startOrderFlow,
- * backed by a per-company cache. Delivery queries resolve the manager only when they run, so
- * calling startOrderFlow first makes them use that company's manager; before that they fall back
- * to the one the service returns.
+ * the order's contents or discounts. The other is the DeliveryManager of the current order flow,
+ * backed by a per-company cache. startOrderFlow and startOrderFlowWithExistingSale choose it by
+ * company, and onFlowAborted drops it. Delivery queries resolve the manager only when they run,
+ * so after a flow start they use that company's manager; before the first start and after an
+ * abort they fall back to the one the service returns.
  */
 package ru.obnera.domain.current_order.command
 
@@ -67,7 +68,8 @@
     /**
      * Менеджер методов для работы с процессом оформления заказа для конкретной компании.
      *
-     * Устанавливается вызовом метода startOrderFlow.
+     * Устанавливается вызовом методов startOrderFlow и startOrderFlowWithExistingSale,
+     * сбрасывается вызовом метода onFlowAborted.
      */
     private var deliveryManager: DeliveryManager? = null
 
@@ -77,19 +79,18 @@
     private val deliveryManagerCache = hashMapOf<UUID, DeliveryManager>()
 
     /**
-     * apply runs only after the service call returns, so a thrown exception leaves the cache and
+     * also runs only after the service call returns, so a thrown exception leaves the cache and
      * the current manager untouched. The initial data is returned unchanged.
      */
     override fun startOrderFlow(companyUuid: UUID, type: OrderFlowType): OrderFlowInitialData =
         controller.get()
-            .startOrderFlow(companyUuid = companyUuid, type = type).apply {
-                paymentCardInfoCache = null
-                deliveryManager = getDeliveryManagerForCompany(companyUuid)
-            }
-
-    /**
-     * Unlike startOrderFlow, this leaves deliveryManager as it was, so delivery calls keep using
-     * the manager from an earlier startOrderFlow, if any.
+            .startOrderFlow(companyUuid = companyUuid, type = type)
+            .also { updateFlowState(companyUuid) }
+
+    /**
+     * Like startOrderFlow, this makes delivery calls use the manager of the flow's company, which
+     * here is the company of the sale. An exception from the service leaves the cache and the
+     * current manager untouched.
      */
     override fun startOrderFlowWithExistingSale(sale: ExistingSale) {
         controller.get()
@@ -105,7 +106,7 @@
                 saleTotalPrice = sale.sum,
                 flowType = sale.flowType.map()
             )
-        paymentCardInfoCache = null
+        updateFlowState(sale.companyUuid)
     }
 
     /**
@@ -154,9 +155,13 @@
     override fun getLastAddresses(): ArrayList<DeliveryAddress> =
         createDeliveryProvider().get().getLastAddresses()
 
+    /**
+     * Drops the manager of the aborted flow, so delivery calls fall back to the one the service
+     * returns until the next flow starts. The per-company cache is kept.
+     */
     override fun onFlowAborted() {
         controller.get().onFlowAborted()
-        paymentCardInfoCache = null
+        updateFlowState(companyUuid = null)
     }
 
     override fun addGifts(giftNomenclatures: ArrayList<GiftNomenclature>): ArrayList<GiftAction> =
@@ -391,9 +396,21 @@
         controller.get().splitNomenclatures()
 
     /**
+     * Обновить состояние репозитория после начала или прерывания процесса оформления заказа.
+     *
+     * Сбрасывает закэшированную информацию о карте оплаты и выбирает менеджер доставки.
+     *
+     * @param companyUuid компания начатого оформления или null, если оформление прервано.
+     */
+    private fun updateFlowState(companyUuid: UUID?) {
+        paymentCardInfoCache = null
+        deliveryManager = companyUuid?.let { getDeliveryManagerForCompany(it) }
+    }
+
+    /**
      * Получить актуальный менеджер методов для работы с процессом оформления заказа.
      *
-     * Если метод startOrderFlow не был вызван, будет вызван сервис.
+     * Если оформление ещё не начиналось или было прервано, будет вызван сервис.
      */
     private val currentDeliveryManager: DeliveryManager
         get() = deliveryManager
@@ -418,7 +435,8 @@
     /**
      * The lambda reads currentDeliveryManager only when get() runs. Each delivery query therefore
      * uses whichever manager is current at that moment, falling back to
-     * controller.get().getDeliveryManager() until startOrderFlow sets one.
+     * controller.get().getDeliveryManager() while deliveryManager is null, that is before the
+     * first flow start and after an abort.
      */
     private fun createDeliveryProvider() = DependencyProvider.create { currentDeliveryManager }
 }
